The favor and unfavor labels on the news detail screen get their orange or gray icon from the same short sequence, written out six times, each time with its own label and picture. A slip in any copy would leave one label with the wrong icon or none. Say how an icon is put on a count label in one place only, with counts, icons and order on screen unchanged.

Putting an icon on a count label takes three steps today: get the drawable from the resources of appContext, give it bounds from its minimum width and height, and pass it to setCompoundDrawables as the left drawable. That sequence appears twice where the loaded user action is shown and four times where a successful favor or unfavor is applied. Only the label and the resource id differ between the copies. The bounds step is easy to lose when copying, and setCompoundDrawables expects a drawable whose bounds are already set, so forgetting it would leave the label without a visible icon. In the favor handling the variable draw is also reassigned for the second label, so the reader has to track which picture it holds at each point.

I want a small private method on the activity that takes the label and the drawable id and performs those three steps. The handlers are anonymous classes inside the activity, so they can call it directly, just as they already use the label fields. Each branch then reads as a count change, a text change and an icon change, which makes the symmetry between the two actions easy to check.

The platform also offers setCompoundDrawablesWithIntrinsicBounds, which would shrink each copy to one call without any helper. I leave it alone because it sizes from the intrinsic dimensions, while the present code uses the minimum ones. For plain bitmaps the two probably agree, but I would have to check every icon resource to be sure, and a refactor should not depend on that. Merging the two favor branches into one parameterised routine is another option, but it would have to pass around getters and setters for both counts and would be harder to read than the two short branches.

Take favor 5, unfavor 2 and action "1", with the user choosing "0". The present lines set unfavor to 3 with unfavor_orange, then, because the old action is "1", favor to 4 with favor_gray, and finally store "0". The new lines give the same counts, the same two icons and the same order, with the user action still stored after the check that needs its previous value. On loading, an action of "0" puts unfavor_orange on the unfavor label and "1" puts favor_orange on the favor label. Any other value touches neither icon, before and after.

Nothing outside the class is affected: the new method is private, and the activity is still started through an Intent naming NewsDetail, as UIHelper does. A test worth having would apply both switches, from "1" to "0" and from "0" to "1", and check each label's text and left drawable, including that the drawable's bounds are not empty. It should also cover a first choice with no earlier favor or unfavor, where the opposite label must stay untouched.

@@ -269,13 +269,9 @@
                     replyCount.setText(String.valueOf(news.getReplyCount()));
                     //设置用户喜欢状态
                     if (news.getUserAction().equals("0")) {
-                        Drawable draw = appContext.getResources().getDrawable(R.drawable.unfavor_orange);
-                        draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-                        unfavorCount.setCompoundDrawables(draw, null, null, null);
+                        setCountIcon(unfavorCount, R.drawable.unfavor_orange);
                     } else if (news.getUserAction().equals("1")) {
-                        Drawable draw = appContext.getResources().getDrawable(R.drawable.favor_orange);
-                        draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-                        favorCount.setCompoundDrawables(draw, null, null, null);
+                        setCountIcon(favorCount, R.drawable.favor_orange);
                     }
                     newsBottomLay.setVisibility(View.VISIBLE);
                     //同时发送会主界面广播动作
@@ -323,6 +319,19 @@
 
 
     /**
+     * Puts the given icon to the left of a bottom-bar count label.
+     *
+     * @param label
+     * @param drawableId
+     */
+    private void setCountIcon(TextView label, int drawableId) {
+        Drawable draw = appContext.getResources().getDrawable(drawableId);
+        // setCompoundDrawables expects the bounds to be set already.
+        draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
+        label.setCompoundDrawables(draw, null, null, null);
+    }
+
+    /**
      * 设置喜欢/不喜欢操作
      *
      * @param optType
@@ -341,34 +350,26 @@
                     if (optType.equals("0")) {
                         news.setUnFavorCount(news.getUnFavorCount() + 1);
                         unfavorCount.setText(String.valueOf(news.getUnFavorCount()));
-                        Drawable draw = appContext.getResources().getDrawable(R.drawable.unfavor_orange);
-                        draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-                        unfavorCount.setCompoundDrawables(draw, null, null, null);
+                        setCountIcon(unfavorCount, R.drawable.unfavor_orange);
 
                         if (news.getUserAction().equals("1")) {
                             news.setFavorCount(news.getFavorCount() - 1);
                             favorCount.setText(String.valueOf(news.getFavorCount()));
-                            draw = appContext.getResources().getDrawable(R.drawable.favor_gray);
-                            draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-                            favorCount.setCompoundDrawables(draw, null, null, null);
+                            setCountIcon(favorCount, R.drawable.favor_gray);
                         }
                         // Set last because the check above needs the previous action.
                         news.setUserAction(optType);
                     } else if (optType.equals("1")) {
                         news.setFavorCount(news.getFavorCount() + 1);
                         favorCount.setText(String.valueOf(news.getFavorCount()));
-                        Drawable draw = appContext.getResources().getDrawable(R.drawable.favor_orange);
-                        draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-                        favorCount.setCompoundDrawables(draw, null, null, null);
+                        setCountIcon(favorCount, R.drawable.favor_orange);
 
                         // Mirror case: leaving a prior unfavor lowers that count by one and grays
                         // its icon.
                         if (news.getUserAction().equals("0")) {
                             news.setUnFavorCount(news.getUnFavorCount() - 1);
                             unfavorCount.setText(String.valueOf(news.getUnFavorCount()));
-                            draw = appContext.getResources().getDrawable(R.drawable.unfavor_gray);
-                            draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-                            unfavorCount.setCompoundDrawables(draw, null, null, null);
+                            setCountIcon(unfavorCount, R.drawable.unfavor_gray);
                         }
                         news.setUserAction(optType);
                     }
